The parser for dates the user types in dd.MM.yyyy form accepts far too much. Impossible dates such as 31.02.2024 are silently rolled over into a different real date. A two-digit year like 03.03.24 turns into the year 24. Trailing junk after a valid date is simply ignored. Because registration and profile screens use this conversion to check birthdates, wrong dates get through as if they were valid. User-entered dates should only be accepted when they are real calendar dates with a four-digit year and nothing extra. Anything else should give the existing "no date" result.

formatStringToDate builds a fresh SimpleDateFormat with the pattern dd.MM.yyyy and calls parse(String) inside a try block. On a ParseException it prints the stack trace and returns null. The class comment says this helper handles the user's date input, and the method's own comment says callers must check for null. So the null result is already the agreed signal for bad input. The trouble is that it is reached far too rarely.

There are three causes, all defaults of SimpleDateFormat. First, a new instance is lenient, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a prefix of the input to match and ignores whatever follows. Third, a yyyy field with more than two pattern letters reads whatever digits are present literally, so two digits mean a year in the first century. None of this raises a ParseException, so the null branch never runs for these inputs.

Some examples under the present lines. "31.02.2024" gives 2 March 2024, and "00.13.2024" gives a date in December 2024. "03.03.24" gives 3 March of year 24. "03.03.2024abc" gives 3 March 2024. Under the new lines all four give null. A correct "03.03.2024", or "3.3.2024", still gives 3 March 2024 exactly as before.

This matters because of where the method is used. In the registration flow it runs on the text the user is typing, probably to decide whether the birthdate field is acceptable. It is also used again when the form is submitted. The profile screen converts the birthdate field back with it before sending it on in ISO form. At the moment a typo like 31.02 passes that check and a different birthday is stored.

I want the result to be null whenever the text is not a real calendar date in the app format. That takes two pieces. A cheap shape check against a regular expression requires one or two digits for day and month, dots as separators and exactly four digits for the year. It runs on the trimmed string, because a stray space from the keyboard should not reject an otherwise fine date. After that, a strict parse turns off leniency and uses parse(String, ParsePosition). It accepts the result only if the whole string was consumed. Strict mode is what rejects 31.02 and month 13. The shape check is what rejects the two-digit year, since non-lenient parsing alone would still take "24" as a year. The full-consumption test partly overlaps with the shape check. I keep it anyway as a guard inside the parsing helper, so the helper is correct on its own if it is reused.

I considered just calling setLenient(false) and keeping the existing try/catch. That fixes the roll-over but leaves the two-digit year and the trailing characters. I also considered a pure regex with manual day-per-month arithmetic. That would duplicate the calendar rules SimpleDateFormat already knows, including leap years, so I leave those rules to SimpleDateFormat. Using ParsePosition also means a failed parse returns null instead of throwing. The stack trace that today gets printed on every incomplete keystroke in the registration field goes away. I replace it with a single line in the same System.out style, naming the rejected string. The "DATESTRING" line at the start stays.

I pull the dd.MM.yyyy pattern into a constant and use it in both formatAppDate and the strict parser. The formatter states in its comment that it must agree with the parser, and one shared value keeps it that way. formatAppDate still uses Locale.GERMANY and the parser still uses Locale.GERMAN. For a purely numeric pattern the two behave the same, so I leave them as they are. The Javadoc of formatStringToDate gets rewritten to state the strict rules and the null result, and the class comment gets a sentence about strictness. The comment on the mutable fields stays true, since the helper still assigns simpleDateFormat and the public method still stores the result in date.

I deliberately do not touch formatENStringToDate. It parses timestamps coming from the server, not user input. Its tolerance of extra trailing text, such as fractional seconds, is probably something the calendar import relies on. Tightening it could break appointment loading. The server formatting methods also stay as they are, because they define a format the backend expects.

On edge cases, a null argument already throws a NullPointerException today, from inside parse. It still throws one, now from trim, so that behaviour does not change. Leap days work through the strict calendar: 29.02.2024 is accepted and 29.02.2023 is rejected. The profile screen passes the result straight into another formatter without checking for null. That was already unsafe for unparseable text, and it now also covers impossible dates. I still need to check whether that screen validates the field before submitting. Values produced by formatAppDate always pass the new checks, so the round trip used to prefill the fields is unaffected.

A test should cover several cases. The valid "03.03.2024" and " 3.3.2024 " should both give 3 March 2024. "31.02.2024", "00.01.2024", "01.13.2024", "03.03.24", "03.03.2024abc" and "03-03-2024" should each give null. 29.02.2024 should parse and 29.02.2023 should not. A round trip through formatAppDate and back should give the same day.

@@ -1,12 +1,14 @@
 package de.tallario.taviosapp.Helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Handles all User-Date-Inputs
+ * User entered dates are parsed strictly, impossible dates are rejected instead of rolled over.
  */
 
 public class DateFormatter {
@@ -20,6 +22,17 @@
     private String formDate;
 
     /**
+     * Pattern of all dates the user types or sees, for example 03.03.2024.
+     */
+    private static final String APP_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Shape an app date string must have before it is parsed: one or two digits for day and
+     * month and exactly four digits for the year.
+     */
+    private static final String APP_DATE_SHAPE = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
+    /**
      * Creates the date string for the MyAppointmentsActivity.
      * MyAppointmentsAllFragment; MyAppointmentsFilter, ...
      * @param date The date to format.
@@ -28,7 +41,7 @@
     public String formatAppDate(Date date){
         // dd.MM.yyyy matches the strings parsed by formatStringToDate and by the filter calendar;
         // 3 March 2024 becomes 03.03.2024.
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        simpleDateFormat = new SimpleDateFormat(APP_DATE_PATTERN, Locale.GERMANY);
         formDate = simpleDateFormat.format(date.getTime());
 
         return formDate;
@@ -50,23 +63,51 @@
     }
 
     /**
-     * Converts a generic string to a Date.
-     * @param  dateString The string to convert.
-     * @return       The desired Date.
+     * Converts a user entered dd.MM.yyyy string to a Date.
+     * The check is strict: the whole string must be used, the year needs four digits and
+     * calendar-impossible values such as 31.02.2024 or 00.13.2024 are rejected instead of being
+     * rolled over into another date.
+     * @param  dateString The string to convert; surrounding whitespace is ignored.
+     * @return       The desired Date, or null if the string is no valid date.
      */
     public Date formatStringToDate(String dateString){
         System.out.println("DATESTRING: " + dateString);
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+        String trimmed = dateString.trim();
 
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Returns null when the string is not dd.MM.yyyy, so callers must check the result.
+        // Returns null when the string is not a real dd.MM.yyyy date, so callers must check the
+        // result.
+        if (!trimmed.matches(APP_DATE_SHAPE)) {
+            System.out.println("DATESTRING INVALID: " + dateString);
             date = null;
+            return date;
         }
 
+        date = parseStrict(trimmed, APP_DATE_PATTERN, Locale.GERMAN);
+
         return date;
+    }
+
+    /**
+     * Parses the given string without lenient roll-over and only accepts it if the pattern
+     * consumed every character.
+     * @param  dateString The string to parse.
+     * @param  pattern The SimpleDateFormat pattern to use.
+     * @param  locale The locale of the pattern.
+     * @return The parsed Date, or null if the string is no valid date for the pattern.
+     */
+    private Date parseStrict(String dateString, String pattern, Locale locale) {
+        simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(dateString, position);
+
+        if (parsed == null || position.getIndex() != dateString.length()) {
+            System.out.println("DATESTRING INVALID: " + dateString);
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
